When photos are saved for a transaction, a photo that cannot be registered as a transaction file is only logged. The user is not told, the photo is missing from the list, and its form photo record stays behind. Saving the same path again would store that record a second time.

After each save, the attach screen should be able to learn which photos are still unregistered. It should also be able to try those photos again without storing or inserting anything that already succeeded. Photos that register normally should behave as they do today.

`savePhotoAndUpdateList` does two things for each path. It calls `saveFormPhotoBean(file)`, and then, inside a `try`, it calls `addNewFileToTransactionSender` and `getListOfThumbnails`. Any exception from those last two calls goes to `BaseLogger.logError`, and the loop moves on. Going on is right, because one bad photo should not stop the others. However, the function returns nothing, so its caller cannot tell a full success from a partial one.

The failure also leaves a half-finished state. The form photo record is stored before the `try` starts, so a failed path has that record but no entry in `formPhotos`. The only way to try again today is to pass the path to `savePhotoAndUpdateList` once more, and that runs `saveFormPhotoBean` a second time for the same photo. A useful retry therefore has to start after that step, so the view model has to remember which paths got that far.

I want the outcome to arrive the way the send outcome already does, through a `MutableLiveData` property that the screen observes. Returning a list from `savePhotoAndUpdateList` would also compile for the existing caller in the fragment, but the result would be lost if the screen is recreated. With `unregisteredPhotos`, a new observer gets the latest list, and that list still matches the pending paths, because both live in the view model. I use `postValue` because saving blocks its thread while it polls, so a caller may well run it in the background, where `setValue` is not allowed.

The value I publish is the complete list of outstanding paths, not only the failures of the latest call. If a photo failed earlier and a later save succeeds for another one, the earlier path is still outstanding and should still be reported. This also suits `postValue`, which may deliver only the last of several values posted in quick succession: the last value is always complete. An empty list means that nothing is outstanding.

The `try` block covers the thumbnail reload as well as the registration, and the two must not be confused. If `getListOfThumbnails` throws after the photo has been put into `formPhotos`, the photo is registered, and retrying it would list it twice. So `registerPhoto` adds the path to `failedPaths` first and removes it as soon as `addNewFileToTransactionSender` returns, before the reload. A failing reload is then logged, as it is now, without marking the photo as failed.

Registration itself has two steps, and this is the subtle part. `createAndInsertTransactionFileBean` is called first, then `getTransactionFile` looks the record up, and the result goes through `!!`. If the lookup gives null, the exception comes after the insert. A retry that simply repeated the whole function would insert a second transaction file for the same photo, and that file would probably be sent twice. The retry has to resume at the lookup in that case.

To do that, I move the insert into `insertTransactionFile`, which returns a function that performs the lookup for the inserted bean. `addNewFileToTransactionSender` keeps that function in `insertedFileLookups` through `getOrPut`, so the insert runs only when no earlier one has succeeded for the path. The entry goes away once the file is in the list. Giving up on such photos would be simpler, but then the screen would report a photo that the user could do nothing about. All of this assumes that a failed insert throws and does not return an unusable bean, which still has to be checked in the handler.

Take two paths, `a.jpg` and `b.jpg`, with an empty `formPhotos`, where the insert throws for `a.jpg`. Today the exception is logged, `b.jpg` gets sequence 1, the list ends up holding only `b.jpg`, and the caller learns nothing. With the change the list is the same, but `unregisteredPhotos` receives a list holding `a.jpg`. Calling `retryUnregisteredPhotos` then computes sequence 2 from the list size of 1, puts `a.jpg` in front of `b.jpg`, and publishes an empty list.

Now take one path, `c.jpg`, with two photos already listed, where the insert works but the lookup gives null. Both today and after the change, the file is inserted with sequence 3, `!!` throws, and the list stays at two entries. On a retry, `getOrPut` finds the stored lookup, so no new sequence is computed and nothing is inserted. If the lookup now succeeds, the list grows to three. If it gives null again, `c.jpg` simply stays outstanding.

The retry loop runs over a copy of `failedPaths`, because `registerPhoto` changes that set during the loop. `formPhotos` is passed in again instead of being kept, since the list belongs to the caller and may have been replaced in the meantime. One small difference follows for callers that pass an inserted but unlisted path to `savePhotoAndUpdateList` again: the form photo record is stored again as before, but the existing transaction file is picked up instead of a second one being inserted.

The pending paths are held in memory only, so they are lost when the process dies. Keeping them across restarts would need a stored marker, which is more than this needs. An exception thrown by `saveFormPhotoBean` still leaves the loop as it does today, and in that case nothing is published for that call. The screen still has to observe the new property and offer the retry, which is separate work in the fragment.

Tests should pin down the mixed case, with one failing and one successful path, and check both the list order and the published paths. They should also check that a retry stores no further form photo record, and that a null lookup followed by a retry leads to exactly one insert. A throwing thumbnail reload should leave the photo registered and the published list empty. Finally, a save in which everything succeeds should still reload the thumbnails once per photo.

@@ -3,8 +3,9 @@
  * photos taken for a transaction, and starts the background send whose outcome arrives on
  * sendPhotoResult. Each new photo path is first stored as a FormPhotoBean, then registered as a
  * transaction file and put at the front of the caller's formPhotos list, after which the
- * thumbnails are reloaded. The optional penTransactionBean supplies the key for these records, and
- * minAttach decides whether a send may go ahead.
+ * thumbnails are reloaded. Photos that could not be registered are reported on unregisteredPhotos
+ * and can be tried again with retryUnregisteredPhotos. The optional penTransactionBean supplies the
+ * key for these records, and minAttach decides whether a send may go ahead.
  */
 package com.lordevo.router.ui.fragments.attach
 
@@ -38,6 +39,18 @@
      */
     var sendPhotoResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives every path that is still not registered as a transaction file, each time a save or
+     * a retry finishes. The list is empty when no photo is outstanding.
+     */
+    var unregisteredPhotos: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Paths whose FormPhotoBean is saved but which are not in the caller's list yet
+    private val failedPaths = LinkedHashSet<String>()
+
+    // Lookups for files that are inserted but not listed yet, so that a retry does not insert again
+    private val insertedFileLookups = HashMap<String, () -> TransactionFileBean?>()
+
     companion object {
         private const val TAG = "AttachVM"
     }
@@ -55,7 +68,8 @@
 
     /**
      * Paths are handled one at a time; a failure while registering one path is logged and the loop
-     * goes on, but that path's FormPhotoBean has already been saved.
+     * goes on, but that path's FormPhotoBean has already been saved. Such a path is kept for
+     * retryUnregisteredPhotos, and unregisteredPhotos is updated after the last path.
      */
     fun savePhotoAndUpdateList(
         path: ArrayList<String>,
@@ -63,12 +77,35 @@
     ) {
         for (file in path) {
             saveFormPhotoBean(file)
-            try {
-                addNewFileToTransactionSender(file, formPhotos)
-                getListOfThumbnails()
-            } catch (e: Exception) {
-                BaseLogger.logError(TAG, e.message)
-            }
+            registerPhoto(file, formPhotos)
+        }
+        unregisteredPhotos.postValue(failedPaths.toList())
+    }
+
+    /**
+     * Tries again to register the photos that failed earlier, without saving their FormPhotoBean
+     * a second time, and then updates unregisteredPhotos.
+     */
+    fun retryUnregisteredPhotos(formPhotos: MutableList<TransactionFileBean>) {
+        // Loop over a copy, because registerPhoto changes failedPaths
+        for (file in failedPaths.toList()) {
+            registerPhoto(file, formPhotos)
+        }
+        unregisteredPhotos.postValue(failedPaths.toList())
+    }
+
+    private fun registerPhoto(
+        path: String,
+        formPhotos: MutableList<TransactionFileBean>,
+    ) {
+        failedPaths.add(path)
+        try {
+            addNewFileToTransactionSender(path, formPhotos)
+            // The photo is registered now, even if reloading the thumbnails fails
+            failedPaths.remove(path)
+            getListOfThumbnails()
+        } catch (e: Exception) {
+            BaseLogger.logError(TAG, e.message)
         }
     }
 
@@ -96,10 +133,24 @@
         path: String,
         formPhotos: MutableList<TransactionFileBean>,
     ) {
+        val lookUpFile = insertedFileLookups.getOrPut(path) {
+            // The sequence is one past the current list size, so with two photos already listed the
+            // new file gets sequence 3.
+            insertTransactionFile(path, formPhotos.size + 1)
+        }
+        // Add the new file to the top of the list
+        formPhotos.add(0, lookUpFile()!!)
+        insertedFileLookups.remove(path)
+    }
+
+    /**
+     * Inserts the transaction file and returns a function that looks up the inserted record.
+     */
+    private fun insertTransactionFile(
+        path: String,
+        formPhotoSequence: Int,
+    ): () -> TransactionFileBean? {
         val transactionFileHandler = TransactionFileHandler.getInstance()
-        // The sequence is one past the current list size, so with two photos already listed the
-        // new file gets sequence 3.
-        val formPhotoSequence = formPhotos.size + 1
         val file = FileTools.getV2AttachPhotoFileName(app, pgcFileName, "", "FormPhoto", 1, formPhotoSequence)
         val transactionFileBean = transactionFileHandler.createAndInsertTransactionFileBean(
             path,
@@ -108,10 +159,9 @@
             penTransactionBean?.key ?: -1,
             2,
         )
-        val transactionFile =
+        return {
             (TransactionFilesDAO.getInstance() as TransactionFilesDAO).getTransactionFile(transactionFileBean, app)
-        // Add the new file to the top of the list
-        formPhotos.add(0, transactionFile!!)
+        }
     }
 
     private fun isNotaryOnly(): Boolean {
